Fullscreen and status-bar styling behave differently depending on the Android version. Before Android 11, a fullscreen screen loses only the status bar: the navigation bar stays, and content does not extend into that area. On those versions, styling the status bar also wipes every other system UI visibility setting on the window. Fullscreen screens should hide both bars on every version, with a swipe from the edge bringing them back briefly. Choosing the status-bar icon colour should change only that and leave a fullscreen window fullscreen. Icon colours per background, and layout behaviour when styling, stay as they are.

Two methods here deal with the system bars, and both split on PermissionUtils.isAndroid11OrLater(). In setFullscreen the two sides do different jobs. The newer side lays content out under the bars, hides both the status and the navigation bar, and sets the swipe behaviour. The older side sets FLAG_FULLSCREEN and stops there, which its own comment admits hides only the status bar. A video or splash screen, the two places that ask for fullscreen, therefore keeps its navigation bar on an older phone.

The second weakness is in applyStatusBarStyle. On the older side it calls setSystemUiVisibility with 0 for midBlue and with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for anything else. That call replaces the whole mask; it does not switch one bit. Whatever else the decor view had been asked for disappears as a side effect of choosing an icon colour.

The two problems are connected. Before Android 11, the way to hide the navigation bar is through those same visibility flags. If I made the older fullscreen path complete and left the styling method alone, styling a window after making it fullscreen would clear the hide flags and bring the bars back. The base activities do the styling, so a fullscreen screen probably goes through both methods, and I do not want the result to depend on which comes first. Both methods have to change together.

The file already contains the tool for this. The midBlue branch builds a WindowInsetsControllerCompat from the window and its decor view, then uses it for the swipe behaviour and the icon appearance. That class works through the platform controller on Android 11 and later and through visibility flags before that, setting or clearing only the bits it is asked about. The alternative is to hand-write the flag arithmetic on the old side: read the current mask, OR in the hide and sticky flags, and mask out the light-bar bit. That would keep two implementations that can drift apart. I prefer to use the compat controller throughout.

For setFullscreen that means one straight path. WindowCompat.setDecorFitsSystemWindows with false replaces the platform call, the controller hides WindowInsetsCompat status and navigation bars, and the transient swipe behaviour follows. I keep the two explicit bar types and do not reach for a broader system-bars type, so Android 11 and later are asked to hide exactly what they hide today. FLAG_FULLSCREEN goes away on the older side, because the visibility flags now do its work and the newer side never sets it.

On a clean pre-11 window, setFullscreen today leaves the visibility mask at 0 and sets only the window flag. Afterwards the mask holds the three layout flags, 0x700 together, the two hide flags, 0x6, and the sticky immersive flag, 0x1000, which gives 0x1706. The navigation bar goes, the layout reaches the screen edges, and a swipe shows the bars for a moment.

The styling method shows the other half. Take a pre-11 decor view whose mask is 0x1002, navigation hidden with sticky immersive. With midBlue the present code writes 0, so the navigation bar returns; the new code only clears the light-bar bit and leaves 0x1002. With any other color id the present code writes 0x2000; the new code adds that bit and ends at 0x3002. The icon colour is the same in both cases, light for midBlue and dark otherwise, and only the collateral loss is gone.

One version check stays on purpose. For midBlue the layout moves behind the system bars only on Android 11 and later. Extending that to older devices would push headers under the status bar on screens that have probably never been laid out for it, and nobody asks for that. So the check now wraps only the layout call and the swipe behaviour, while the icon colour sits outside it. I also leave alone the fact that a later non-midBlue id does not move the layout back: undoing it there could equally undo what setFullscreen has set up, and that deserves its own decision.

The present fullscreen code checks the platform controller for null, and the compat route drops that check. The midBlue path already builds the compat controller from the same window without one, and the branch for other ids calls straight through the decor view's controller, so this adds no new assumption about the window. Passing window.getDecorView() also makes sure the decor exists before the controller is looked up.

That last point has a small consequence on older devices: setFullscreen now creates the decor view there, where setting a window flag did not. An activity that requests window features after calling it could be affected. It still has to be checked that the video and splash activities do not do that. Another detail is that, when asked for dark icons before Android 11, the library also clears the translucent-status flag and lets the window draw its bar backgrounds. Dark icons need that combination to show up, and the theme probably sets it already.

Constructing the controller and setting the transient behaviour are each needed in both methods, so I put them in two small private helpers, and the explanation of the swipe moves to the one that sets it. The class comment has to be reworded, since it says both methods branch and use window flags. The two platform insets imports are no longer needed, while WindowInsetsCompat is. WindowManager remains for the soft-keyboard mode. The public signatures keep their shape, so callers compile untouched.

Tests should pin the older path, since that is where results differ. On a pre-11 window, setFullscreen should leave both hide flags and the sticky flag set. Calling applyStatusBarStyle afterwards, once with midBlue and once with another id, should keep those flags and change only the light-bar bit; the reverse order should end in the same mask. A further case should confirm that midBlue on an untouched pre-11 window sets none of the layout flags. On Android 11 and later, a check that both bars are hidden and the icon appearance follows the id is enough.

@@ -1,16 +1,14 @@
 /*
  * Window-level settings for an activity: hiding the system bars, choosing light or dark status-bar
  * icons from the layout background, resizing for the soft keyboard, and debounced switch and click
- * listeners. The fullscreen and status-bar methods branch on PermissionUtils.isAndroid11OrLater().
- * They use WindowInsetsController on the newer path and window flags or system UI visibility flags
- * otherwise.
+ * listeners. The fullscreen and status-bar methods go through WindowInsetsControllerCompat, so both
+ * behave alike on every Android version. The one exception is the layout behind the system bars in
+ * applyStatusBarStyle, which is limited to PermissionUtils.isAndroid11OrLater().
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils;
 
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsets;
-import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 
@@ -18,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,52 +24,46 @@
 
 public class WindowUtils {
     public static void setFullscreen(AppCompatActivity activity) {
-        if (PermissionUtils.isAndroid11OrLater()) {
-            activity.getWindow().setDecorFitsSystemWindows(false);
-            final WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-            if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                // Hidden bars reappear for a moment when the user swipes from the screen edge,
-                // then hide again.
-                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        } else {
-            // The older path only sets FLAG_FULLSCREEN, which hides the status bar.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        final Window window = activity.getWindow();
+        // The layout also fills the area that the hidden bars leave free.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        final WindowInsetsControllerCompat insetsController = getInsetsController(window);
+        insetsController.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
+        showHiddenBarsOnSwipe(insetsController);
     }
 
     public static void applyStatusBarStyle(int layoutBackground, AppCompatActivity activity) {
+        final Window window = activity.getWindow();
+        final WindowInsetsControllerCompat insetsController = getInsetsController(window);
         // The parameter is compared with a color resource id, not a color value. Only midBlue gets
         // light status-bar icons; every other id gets dark icons.
         if (layoutBackground == R.color.midBlue) {
             if (PermissionUtils.isAndroid11OrLater()) {
-                final Window window = activity.getWindow();
-                final View decorView = window.getDecorView();
                 // On this path the layout also draws behind the system bars.
                 WindowCompat.setDecorFitsSystemWindows(window, false);
-                WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, decorView);
-                windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                windowInsetsController.setAppearanceLightStatusBars(false);
-            } else {
-                // Clearing all system UI visibility flags removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
-                // giving light icons.
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                showHiddenBarsOnSwipe(insetsController);
             }
+            // A bar that is not "light" gets light icons.
+            insetsController.setAppearanceLightStatusBars(false);
         } else {
-            if (PermissionUtils.isAndroid11OrLater()) {
-                activity.getWindow().getDecorView().getWindowInsetsController().setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                );
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            insetsController.setAppearanceLightStatusBars(true);
         }
     }
 
     private WindowUtils() {
 
+    }
+
+    private static WindowInsetsControllerCompat getInsetsController(Window window) {
+        // Before Android 11 the compat controller works on the system UI visibility flags. It only
+        // touches the flags it is asked for, so hidden bars and icon color do not undo each other.
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
+
+    private static void showHiddenBarsOnSwipe(WindowInsetsControllerCompat insetsController) {
+        // Hidden bars reappear for a moment when the user swipes from the screen edge,
+        // then hide again.
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
     public static void setAdjustResizeMode(FragmentActivity activity, View view) {
